The default label colour of a price indicator can be looked up for any chart theme, but its default line and outline colours always come from the theme currently active. Code that wants to draw or preview an indicator in another theme therefore gets a label from one theme and a line and outline from another. It should be possible to ask for the line and outline defaults of a chosen theme too, with an explicitly set colour still winning. Existing lookups that name no theme must keep returning what they return today.

The colour helpers do not agree on where the theme comes from. getLabelColor takes an IndicatorInfo and a ChartTheme, so a caller can say which theme it means. getLineColor has no such parameter in either form: the one that takes an id begins by fetching ChartTheme.getTheme(), and the one that takes an info passes only the id on to it. getOutlineColor reads IND_OUTLINE straight from ChartTheme.getTheme(). Anyone holding a theme that is not the active one can therefore get one of the three defaults right and has no way to ask for the other two.

Take an info with no outline colour of its own, and suppose a dark theme is active while a light one is being previewed. At present getOutlineColor(info) returns the dark theme's IND_OUTLINE, and there is nowhere to mention the light theme. With the new form, getOutlineColor(info, light) returns light.IND_OUTLINE, while getOutlineColor(info) still returns the dark one. The line colour behaves alike: getLineColor("ask") keeps resolving against the active theme, and getLineColor("ask", light) resolves the same id against the light one. If the info carries an explicit red line, both forms return red.

I want to follow the convention that getLabelColor already sets, with the theme as a second parameter. The alternative is to have the caller switch the active theme, read the colours and switch back. That would touch state that everything else on screen probably reads as well, just to answer a question about three colours. Another option is to give the existing methods an extra required parameter, but that breaks callers: IndicatorInfo calls getOutlineColor(null) and getLineColor(label) with a single argument, and the properties dialog uses the single-argument style for text colour. So the present signatures stay, and each hands over to a themed form.

A null theme means the active one. That lets the short forms delegate by passing null and keeps the fallback in a single place per colour, so the short and themed variants cannot drift apart. The themed getLineColor for an info does not look at the theme itself; it checks for an explicit colour and passes the theme along untouched, and the id form resolves the null. For the outline, the explicit colour is checked before any theme is fetched, which is the order used today.

Null infos need care because IndicatorInfo relies on getOutlineColor(null) to find out whether a colour is merely the default. That call still compiles, since the new outline method differs in its number of parameters, and it still gives IND_OUTLINE of the active theme. For the line colour, a null info is still turned into a null id, and the conversion of a null id to an empty string stays where it is, after the theme has been settled. A bare null literal as first argument to the themed getLineColor would be ambiguous between the info and the id form, but that is already so for the single-argument pair.

IndicatorInfo compares colours with these defaults and sets a matching one to null. This works in favour of the new forms: a line colour that only repeated the active theme's default is held as null, so asking for another theme gives that theme's default and not a leftover from the first.

The text colour gets no themed form. It is white for high, low and the average entries and black for everything else, so a theme parameter would have nothing to act on. I would sooner say so in its comment than leave the next reader wondering about the gap. The label comment should also state the null-theme rule, and that a null info is white in any theme, since the outline and line helpers treat a null info differently.

A test should use two themes with different IND_OUTLINE values and check that the themed call follows its argument while the short call follows the active theme. It should also check that passing a null theme equals the short call, for both line and outline, that an explicit colour wins under either theme, and that a null info yields the given theme's outline.

@@ -2,7 +2,8 @@
  * Static helpers for the built-in price indicators (ask, bid, last, high, low and the rest). They
  * map legacy and market-data property names onto current ids and give localized form labels. They
  * convert an IndicatorInfo to and from JSON, and read it from XML. When an info leaves a colour
- * null, they resolve a default from the chart theme by id. The set* and of helpers build a new
+ * null, they resolve a default from the chart theme by id; the line, outline and label helpers
+ * can also be asked for the default of a given theme. The set* and of helpers build a new
  * IndicatorInfo through the full constructor rather than altering the one passed in.
  */
 package com.melsanex.platform.databean;
@@ -204,12 +205,27 @@
 	 * to the default branch.
 	 */
 	public static Color getLineColor(IndicatorInfo info) {
+		return getLineColor(info, null);
+	}
+
+	/**
+	 * As above, but the default comes from the given theme. A null theme means the current one.
+	 */
+	public static Color getLineColor(IndicatorInfo info, ChartTheme theme) {
 		if (info != null && info.getLineColor() != null) return info.getLineColor();
-		return getLineColor(info == null ? null : info.getId());
-	}
-
+		return getLineColor(info == null ? null : info.getId(), theme);
+	}
+
+	/** The default line colour of the id in the current chart theme. */
 	public static Color getLineColor(String id) {
-		ChartTheme theme = ChartTheme.getTheme();
+		return getLineColor(id, null);
+	}
+
+	/**
+	 * The default line colour of the id in the given theme. A null theme means the current one.
+	 */
+	public static Color getLineColor(String id, ChartTheme theme) {
+		if (theme == null) theme = ChartTheme.getTheme();
 		// A switch on a null String throws NullPointerException, so null is turned into "" to
 		// reach the default case.
 		if (id == null) id = "";
@@ -237,7 +253,8 @@
 	}
 	
 	/**
-	 * High, low and both average-entry ids get white text; every other id gets black.
+	 * High, low and both average-entry ids get white text; every other id gets black. The choice
+	 * is the same in every theme, so there is no form that takes one.
 	 */
 	public static Color getTextColor(String id) {
 		if (Util.in(id, new String[] {HIGH, LOW, AVG_ENTRY_LONG, AVG_ENTRY_SHORT}))
@@ -250,12 +267,22 @@
 	 * always the theme's IND_OUTLINE.
 	 */
 	public static Color getOutlineColor(IndicatorInfo info) {
+		return getOutlineColor(info, null);
+	}
+
+	/**
+	 * An explicit outline colour wins; otherwise the IND_OUTLINE of the given theme is used, also
+	 * for a null info. A null theme means the current one.
+	 */
+	public static Color getOutlineColor(IndicatorInfo info, ChartTheme theme) {
 		if (info != null && info.getOutlineColor() != null) return info.getOutlineColor();
-		return ChartTheme.getTheme().IND_OUTLINE;
-	}
-
-	/**
-	 * A null info gets white; otherwise an explicit label colour wins over the id default.
+		if (theme == null) theme = ChartTheme.getTheme();
+		return theme.IND_OUTLINE;
+	}
+
+	/**
+	 * A null info gets white in any theme; otherwise an explicit label colour wins over the id
+	 * default. A null theme means the current one, as for the line and outline colours.
 	 */
 	public static Color getLabelColor(IndicatorInfo info, ChartTheme theme) {
 		if (info == null) return ColorConstants.WHITE;
